On the profile editing form, the nickname field silently refuses any input that would go past its length limit, and nothing tells the user that a limit exists. Show how many characters are used and how many are allowed, so a rejected keystroke or paste makes sense.

The nickname `TextField` is bound to `state.nicknameTextState` and takes `InputTransformation.maxLength(10)`. That transformation reverts an edit whose result would be longer than 10 characters, and it does so without any feedback. The only text that goes with the field is its label, `username_prompt`, so a user whose typing suddenly stops working has to guess why. Paste is the worse case, because the whole insertion is dropped instead of being cut to fit.

I want a small counter under the field, right-aligned, in the form used/allowed. The count can come straight from `state.nicknameTextState.text.length`. The text state is observable by Compose, so reading it during composition refreshes the counter on every edit, with no callback and no extra value in `EditProfileState`. An error message after a rejected edit would need a way to detect the rejection, which the built-in `maxLength` does not report, and it would only explain the limit after the fact. A counter made of digits and a slash also needs no new string resource. The limit now serves two purposes, so I give it one private constant that both the transformation and the counter read; otherwise the two could drift apart.

With 9 characters typed, pasting 3 more leaves the field at 9 today and shows no reason. With the counter, the field still keeps its 9 characters, but 9/10 stands below it, so the user can see that only one more fits. An empty nickname shows 0/10. Both the limit and the counter use the text's `length`, so an emoji that takes two UTF-16 units counts as two in both, and the counter reaches 10/10 exactly when the field is full. If a stored nickname is already longer than 10, the counter shows for example 12/10, which at least makes the odd state visible.

The field and its counter belong together, so I put them in their own full-width `Column` with a 6dp gap; the field keeps its label, width and limit. A UI test should set nicknames of 0, 9 and 10 characters and check the counter text, then paste 3 characters at 9 and check that both the field and 9/10 stay as they are.

@@ -62,6 +62,9 @@
 import top.yukonga.miuix.kmp.basic.TopAppBar
 import top.yukonga.miuix.kmp.theme.LocalColors
 import top.yukonga.miuix.kmp.theme.LocalTextStyles
+
+// The nickname field enforces this limit and the counter below the field displays it.
+private const val MAX_NICKNAME_LENGTH = 10
 
 /**
  * onSuccess defaults to onBack, so a caller that passes only onBack also leaves the screen after a
@@ -183,15 +186,24 @@
                     )
                 }
                 // The field is bound to the text state object inside EditProfileState, so typing
-                // updates it without an onValueChange callback. maxLength(10) reverts any edit
+                // updates it without an onValueChange callback. maxLength reverts any edit
                 // that would go past 10 characters: with 9 characters typed, pasting 3 more is
                 // rejected entirely and the field keeps its 9.
-                TextField(
-                    state = state.nicknameTextState,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(Res.string.username_prompt),
-                    inputTransformation = InputTransformation.maxLength(10),
-                )
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    TextField(
+                        state = state.nicknameTextState,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(Res.string.username_prompt),
+                        inputTransformation = InputTransformation.maxLength(MAX_NICKNAME_LENGTH),
+                    )
+                    // Reading the text state here recomposes the counter on every edit.
+                    Text(
+                        text = "${state.nicknameTextState.text.length}/$MAX_NICKNAME_LENGTH",
+                        modifier = Modifier.align(Alignment.End),
+                        color = LocalColors.current.onSurfaceSecondary,
+                        style = LocalTextStyles.current.body2,
+                    )
+                }
                 // onSubmit cannot fire while the initial load is running or while an avatar upload
                 // is still in progress. Once both are finished, tapping calls onSubmit, which the
                 // stateful screen maps to model.onSubmit.
